The session-id calculation for CALCULA002 is written out twice, once in setSystemValues and once inside the per-row loop of doCalculation, where it runs again for every row. The loop also stores both calculated columns twice per row. The two uses should share one definition, and each row should get its calculated values once, with the same results.

Today doCalculation declares CALCULA001 and CALCULA002 outside the loop. For each row it first writes both into the row, which stores the values left over from the previous row. It then works out the promotion label by calling row.getPROMTYPE_o() up to four times, writes CALCULA001_o again, and calls util.constCalc(request, "*SSID", _library) to write CALCULA002_o again. The first pair of writes is always overwritten later in the same iteration, so it does nothing. The constCalc call depends only on the request, yet it runs once per row. setSystemValues repeats the same constCalc call with the same "CALCULA002 was SessionID" marker, so the way the session id is obtained is written in two places that could drift apart.

I want one private helper that returns the session-id value, and both methods should call it. doCalculation then computes the value once before the loop and keeps htmlChar per row as it is now. I considered folding the fieldValue lookup into Field.fldValue as another cleanup. I am not doing that, because fieldValue returns "" and logs for unknown names while fldValue returns "Not found", and telling the two apart would misread a real value of "Not found".

The label still carries over between rows, because CALCULA001 stays declared outside the loop. The existing comment about a row with no matching PROMTYPE_o therefore stays true. The comment saying CALCULA002 is recomputed per row becomes false, so I replace it. One behavioural nuance: with an empty row list, constCalc now runs once instead of never. It is a pure lookup on the request, so this should be harmless. A test should check that the calculated columns match today's values for a mixed list.

Example: two rows with PROMTYPE_o "2" and then "9". Today both rows end with CALCULA001_o "Dictionaries", and each gets the escaped session id, at the cost of two constCalc calls in the loop. After the change, both rows still show "Dictionaries" and the same session id, but the loop makes no constCalc calls; there is one call before it. setSystemValues still sets CALCULA002 on appfields before setCalcInSqlObj, so the where clause sees the same value.

@@ -233,7 +233,9 @@
 		// matches none of "1" to "4" keeps the previous row's label, and such a row at the start
 		// of the list gets "".
 		String CALCULA001 = "";
-		String CALCULA002 = "";
+		// CALCULA002 depends only on the request, so it is worked out once and every row gets the
+		// same value.
+		String CALCULA002 = sessionIdValue(util, request);
 
 		// (2) write calculation code below: type 1
 
@@ -241,28 +243,22 @@
 			// Every element of rows must be an M00050s.Field, or this cast throws
 			// ClassCastException.
 			M00050s.Field row = (M00050s.Field) iter.next();
-			row.setCALCULA001_o(util.htmlChar(CALCULA001));
-			row.setCALCULA002_o(util.htmlChar(CALCULA002));
 			//- CALCULA001 was Promotion Type
 			//-compaire row.getPROMTYPE() to
-			if (util.comp(row.getPROMTYPE_o(), "EQ", "1")) {
+			String promType = row.getPROMTYPE_o();
+			if (util.comp(promType, "EQ", "1")) {
 				CALCULA001 = "Applications";
-			} else if (util.comp(row.getPROMTYPE_o(), "EQ", "2")) {
+			} else if (util.comp(promType, "EQ", "2")) {
 				CALCULA001 = "Dictionaries";
-			} else if (util.comp(row.getPROMTYPE_o(), "EQ", "3")) {
+			} else if (util.comp(promType, "EQ", "3")) {
 				CALCULA001 = "Other Files";
-			} else if (util.comp(row.getPROMTYPE_o(), "EQ", "4")) {
+			} else if (util.comp(promType, "EQ", "4")) {
 				CALCULA001 = "Stylesheets";
 
 			}
 			//-endcomp
 
 			row.setCALCULA001_o(util.htmlChar(CALCULA001));
-
-			//- CALCULA002 was SessionID
-			CALCULA002 = util.constCalc(request, "*SSID", _library);
-			// CALCULA002 is recomputed from the same request for each row, so every row gets the
-			// same value.
 			row.setCALCULA002_o(util.htmlChar(CALCULA002));
 
 		}
@@ -275,15 +271,21 @@
 	protected void setSystemValues(HttpServletRequest request,
 		List<AppField> appfields, SqlStatement sqlstmt) {
 		CalcUtil util = new CalcUtil();
-		String val = "";
-
-		//- CALCULA002 was SessionID
-		val = util.constCalc(request, "*SSID", _library);
+		String val = sessionIdValue(util, request);
 		CalcSystemValue.setValue(appfields, "CALCULA002", val);
 
 		// Runs after the value is set, so the statement sees the CALCULA002 value computed just
 		// above.
 		CalcSystemValue.setCalcInSqlObj(appfields, sqlstmt);
+	}
+
+	/**
+	 * The session id behind CALCULA002, shared by doCalculation and setSystemValues so both
+	 * obtain it the same way.
+	 */
+	private String sessionIdValue(CalcUtil util, HttpServletRequest request) {
+		//- CALCULA002 was SessionID
+		return util.constCalc(request, "*SSID", _library);
 	}
 
 	/**
